The SMS helper can only ask for a verification code. Checking the code the user types in has to go around it to the SDK, and the helper's single callback fires for any completed SDK event, not just a code request. A check result could therefore be reported as if the code request had succeeded.

The helper should also verify a code for the same fixed country code, reporting success or the SDK's error text once on the main thread. Each result should reach only the callback for the operation that produced it. Events from other SDK operations should no longer fire the request callback.

Today the helper exposes one operation, reqSmsCode, which stores a SmsMobCallback on the shared MyEventHandler and asks SMSSDK for a code for country "86". The handler's afterEvent reposts everything to the main thread. There, if the result is RESULT_COMPLETE, the stored callback fires with true and is cleared, whatever the event was. Otherwise data is cast to Throwable and its message goes to the stored callback. The event value is only used afterwards to pick a log line. So the handler already knows about EVENT_SUBMIT_VERIFICATION_CODE and logs its success, but there is no way to start a submission through the helper and no way to receive its outcome.

The main gap is the missing verification step. The login screen requests a code through reqSmsCode. To check what the user types, it would have to call the SDK directly and register its own EventHandler. That duplicates the main-thread reposting and the Throwable handling this class exists to hide. I want a public submitSmsCode(phone, code, callback) next to reqSmsCode. It uses the same SmsMobCallback interface, because the outcome has the same shape: success, or failure with a message.

Adding the method alone would make the routing problem worse. With one callback slot, a submission would overwrite a pending request callback, or its result would be delivered to whichever callback happened to be stored. The cause is that afterEvent ignores event when choosing whom to notify. The handler needs one slot per operation: mSmsMobCallback for code requests and a second slot for submissions. A small private takeCallback(event) returns the slot that matches the event and clears it. EVENT_GET_VERIFICATION_CODE maps to the request slot, EVENT_SUBMIT_VERIFICATION_CODE maps to the submission slot, and every other event maps to nothing.

I considered keeping a single slot plus a remembered "last operation" field. That breaks as soon as a request and a submission overlap. It also still lets an unrelated event, such as EVENT_GET_SUPPORTED_COUNTRIES, trigger the callback. Keying by the event the SDK actually reports is the only approach that uses information the SDK already gives us. It also lets me delete the comment admitting that any completed event fires the callback, which would otherwise become false.

Clearing the slot now happens before the callback runs, not after. In the present code, if a callback issued a new reqSmsCode from inside onComplete, the new callback would be stored and then nulled by the line that follows. The retry would then report nothing. Taking the callback out first avoids that and keeps the "at most once" promise. The failure branch still prints the stack trace and still passes ((Throwable) data).getMessage() to the callback. It logs the message only when a callback is present, as it does now.

The fixed "86" now appears in two places, so I am pulling it into a private COUNTRY_CODE constant. The comment about the fixed country code moves with it. The value sent to the SDK does not change, so nothing on the server side is affected. The file header needs updating to describe both operations and their separate callbacks. Its statement that a second request replaces the pending callback stays true, now per operation.

For an example, take the login flow calling reqSmsCode("13800000000", cb) and later submitting "1234". Under the present lines there is no helper to submit through. If the screen submits directly and the SDK reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE while cb is still pending, cb.onComplete(true, null) runs as if a code had been sent. Under the new lines cb is untouched and only the submission callback receives (true, null). If the code is wrong, the SDK reports a failure with a Throwable. Today the message would go to whatever request callback is pending, or nowhere. With the change, the submission callback gets (false, message).

Caller compatibility matters. reqSmsCode keeps its signature, and its callback still fires once with (true, null) or (false, message) when the SDK reports EVENT_GET_VERIFICATION_CODE. That is the only event a code request produces, so the login screen's use still behaves as it does today. The one visible difference is that an unrelated completed or failed event can no longer reach the request callback. That is the point of the change. initSDK still has to run first: both public methods use mMyEventHandler, and the header already documents that order.

Edge cases: a submission started before any request works, because the slots are independent. Two submissions in a row replace each other's callback, the same as requests do. A failure for an unrelated event still prints its stack trace but notifies nobody. If that data were not a Throwable the cast would throw, as it does today. I leave that alone because it is not part of this feature.

A test should pin down the routing. Drive afterEvent with EVENT_GET_VERIFICATION_CODE and RESULT_COMPLETE and check that only the request callback fires. Do the same with EVENT_SUBMIT_VERIFICATION_CODE and a Throwable whose message is "bad code", and check that the submission callback receives (false, "bad code") exactly once. Then check that EVENT_GET_SUPPORTED_COUNTRIES fires neither callback. Finally, check that a callback which calls reqSmsCode again from onComplete leaves the new callback in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps the SMS SDK to request a verification code for a phone number and report the outcome once,
- * through a callback run on the main thread. initSDK must run first, because it creates the single
- * shared event handler on which reqSmsCode stores each callback. A second request made before the
- * first completes replaces the pending callback.
+ * Wraps the SMS SDK to request a verification code for a phone number, and to submit the code the
+ * user entered, reporting each outcome once through a callback run on the main thread. initSDK must
+ * run first, because it creates the single shared event handler on which reqSmsCode and
+ * submitSmsCode store their callbacks. Requests and submissions keep separate callbacks, and each
+ * SDK result reaches only the callback of the operation it belongs to. A second call of the same
+ * operation made before the first completes replaces that operation's pending callback.
  */
 package com.xh.earn.util;
 
@@ -15,6 +17,9 @@
 
 public class SmsMobUtil {
 
+    // The country code is fixed at 86.
+    private static final String COUNTRY_CODE = "86";
+
     private static MyEventHandler mMyEventHandler;
 
     public static void initSDK(Context mContext, String APPKEY, String APPSECRET) {
@@ -25,8 +30,12 @@
 
     public static void reqSmsCode(String phone, SmsMobCallback smsMobCallback) {
         mMyEventHandler.setSmsMobCallback(smsMobCallback);
-        // The country code is fixed at 86.
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+    }
+
+    public static void submitSmsCode(String phone, String code, SmsMobCallback smsMobCallback) {
+        mMyEventHandler.setSubmitCallback(smsMobCallback);
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
     }
 
     public interface SmsMobCallback {
@@ -39,12 +48,36 @@
 
         SmsMobCallback mSmsMobCallback;
 
+        SmsMobCallback mSubmitCallback;
+
         public SmsMobCallback getSmsMobCallback() {
             return mSmsMobCallback;
         }
 
         public void setSmsMobCallback(SmsMobCallback smsMobCallback) {
             this.mSmsMobCallback = smsMobCallback;
+        }
+
+        public SmsMobCallback getSubmitCallback() {
+            return mSubmitCallback;
+        }
+
+        public void setSubmitCallback(SmsMobCallback submitCallback) {
+            this.mSubmitCallback = submitCallback;
+        }
+
+        // Returns the callback waiting for the given event and clears it, so it runs at most once.
+        // Events that no operation of this class started have no callback.
+        private SmsMobCallback takeCallback(int event) {
+            SmsMobCallback callback = null;
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                callback = mSmsMobCallback;
+                mSmsMobCallback = null;
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                callback = mSubmitCallback;
+                mSubmitCallback = null;
+            }
+            return callback;
         }
 
         @Override
@@ -55,12 +88,12 @@
             GlobalInfo.getHandlerMain().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The callback is taken before it runs, so a new call made from inside it is
+                    // kept for the next result.
+                    SmsMobCallback callback = takeCallback(event);
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        // Any completed event, not only a code request, fires the callback, which
-                        // is then cleared so it runs at most once.
-                        if (mSmsMobCallback != null) {
-                            mSmsMobCallback.onComplete(true, null);
-                            mSmsMobCallback = null;
+                        if (callback != null) {
+                            callback.onComplete(true, null);
                         }
 
                         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -77,10 +110,9 @@
                         ((Throwable) data).printStackTrace();
                         // On failure, data is cast to Throwable and its message is passed on as
                         // the error text.
-                        if (mSmsMobCallback != null) {
-                            mSmsMobCallback.onComplete(false, ((Throwable) data).getMessage());
+                        if (callback != null) {
+                            callback.onComplete(false, ((Throwable) data).getMessage());
                             LogUtil.e(((Throwable) data).getMessage());
-                            mSmsMobCallback = null;
                         }
                     }
                 }
